When a Sina, QQ or Renren binding is confirmed, this action stores the token record, updates the cached user and tries to persist it, but nobody outside ever learns how that went. The screens that create this action cannot tell when the binding has actually been stored, so they cannot refresh their binding state at the right moment. If writing the user info fails, the failure vanishes into a printed stack trace while the in-memory cache claims success. Subclasses should be told, per network, once storage is finished and whether the user info really reached local storage.

The Sina and QQ success methods follow the same path, and Renren takes the same steps in a different order. It writes the network's token record with expiry 0, copies the id and token into the `UserInfoBean` held by `ClientApp`, and builds a `BindingBean` with that network's flag set to "1". It then calls `modifyUserInfo`, which merges the flag into the user's existing binding, puts the user back into the application cache and calls `UserInfoBean.saveMyBean`. That save can throw `AnalyzeException`. The catch block only calls `e.printStackTrace()`, and `modifyUserInfo` returns void, so the outcome is lost.

Several screens create this action as an anonymous subclass: the person screen, the three shared-post screens and the synchronous share view. Those overrides can only hook into whatever `BindingAction` offers. Nothing marks the point where this class has finished storing things. A screen that wants to show "bound" or re-enable a share button has to guess, or read the cache at some moment that may come before the Renren token record is saved. That matters because the Renren path saves the user info first and the token record last.

What I want is one protected callback on this class. It is called exactly once per confirmed binding, after everything this class stores for that network has been stored. It takes two arguments: which network it was, and whether `saveMyBean` succeeded. Its default body is empty, so the existing anonymous subclasses compile and behave exactly as today. Any of them can opt in by overriding it.

To say which network it was, I add three public int constants, one each for Sina, QQ and Renren. An int fits the plain style of the file better than a new enum type. The screens that override the callback can compare against them directly, for example `platform == TaokeBindingAction.PLATFORM_SINA`. I considered passing the `BindingBean` flag bean instead, but a subclass would then have to inspect which field is "1", which is clumsier and leaks the storage representation.

The success flag comes from `modifyUserInfo`. I change it from void to boolean. It returns true after `saveMyBean` completes and false from the catch block, which still prints the stack trace as before. The method is private, so changing its return type cannot affect anything outside this class. The in-memory update still happens before the save is attempted, so the cache keeps the new binding either way. The callback's false value means exactly that: the cache holds the update but local storage does not.

Where the callback fires differs by network because of ordering. For Sina and QQ, the token record is saved before `modifyUserInfo`, so the callback goes right after `modifyUserInfo` returns. For Renren, `modifyUserInfo` runs first, then the `RenrenToken` gets its token, expiry 0 and the id parsed by `StringUtils.toLong`, and is saved. I capture the boolean from `modifyUserInfo` and fire the callback only after `rToken.save(mActivity)`. That way an override on every network can rely on both the token record and the user info having been handled. I do not reorder the Renren steps, because that would change what is stored when, and nothing asks for it.

I also considered having the action itself show a toast or a dialog on failure. That would impose UI on every caller, including the share view that creates the action lazily in `getBindingAction`. It would also need resources this class does not have. A callback leaves presentation to the screens, which already subclass this action anonymously.

Example with values. A QQ binding arrives with openId "A1", token "t", and `saveMyBean` succeeds. Today the `QQToken` and cached user are updated, the save succeeds, and nothing further happens. With the change, the same state results and then `onBindingStored(PLATFORM_QQ, true)` is called, which is `onBindingStored(2, true)`. If `saveMyBean` throws instead, today a stack trace prints and the method returns silently. Now the stack trace still prints and the callback receives `(2, false)`.

A Renren example: rennId "123", token "r". The order of stores is unchanged. The cached user gets "123" and "r", `modifyUserInfo` runs, the `RenrenToken` gets id 123 from `StringUtils.toLong` and is saved. Only after that is the callback invoked with `(3, persisted)`, where `persisted` is the result `modifyUserInfo` produced earlier.

Edge cases are limited. Exceptions other than `AnalyzeException`, for example from `getUserInfoBean()` returning null, still propagate as today, and the callback is simply not reached. I do not add guards for those, because that is outside the purpose here. If an override of the callback throws, the exception leaves the success method, but by then all storing is finished, so no state is left half-written. The constants might hide identically named fields in `BindingAction`, if any exist. That is legal for static fields and harmless, though it is probably worth a quick check.

The comments have to follow. The file header says only that the action stores and persists the binding; it should mention that subclasses are told afterwards and with what. The inner comment of `modifyUserInfo` says that on failure only the stack trace is printed. That stops being true, so it should say the method now reports false, while the in-memory cache still holds the update. The Javadoc for `modifyUserInfo` gets a return line, and the new callback gets Javadoc naming its two parameters.

A test should pin down four things. The callback fires exactly once per success method, with the matching constant. It receives true when `saveMyBean` succeeds and false when it throws `AnalyzeException`. For Renren, the token record has already been saved when the callback runs. Finally, an anonymous subclass that does not override the callback behaves exactly as before: the same stored token fields, the same cached user, and the same printed stack trace on failure.

@@ -4,6 +4,8 @@
  * sets that network's flag to "1" in a new BindingBean. modifyUserInfo hands that flag bean to
  * setBean on the user's existing binding (creating one if absent), puts the user back into the
  * application cache and persists it with UserInfoBean.saveMyBean.
+ * Once everything for a network has been stored, onBindingStored is called with that network's
+ * PLATFORM_ constant and whether saveMyBean succeeded; subclasses may override it.
  */
 package cn.zenvomex.taokezhushou.app.action;
 
@@ -20,6 +22,13 @@
 import cn.zenvomex.taokezhushou.app.ui.BaseActivity;
 
 public class TaokeBindingAction extends BindingAction {
+
+	/** 新浪微博 */
+	public static final int PLATFORM_SINA = 1;
+	/** QQ */
+	public static final int PLATFORM_QQ = 2;
+	/** 人人 */
+	public static final int PLATFORM_RENREN = 3;
 
 	private BaseActivity mActivity;
 
@@ -44,7 +53,8 @@
 		BindingBean bb = new BindingBean();
 		bb.setSina("1");
 
-		modifyUserInfo(bean,bb);
+		boolean persisted = modifyUserInfo(bean,bb);
+		onBindingStored(PLATFORM_SINA, persisted);
 	}
 
 	@Override
@@ -62,17 +72,30 @@
 		BindingBean bb = new BindingBean();
 		bb.setQq("1");
 
-		modifyUserInfo(bean,bb);
+		boolean persisted = modifyUserInfo(bean,bb);
+		onBindingStored(PLATFORM_QQ, persisted);
 		
+	}
+
+	/**
+	 * 绑定信息保存完成后回调，默认不做任何处理。
+	 * 子类可覆盖以刷新界面或提示用户。
+	 *
+	 * @param platform PLATFORM_SINA, PLATFORM_QQ or PLATFORM_RENREN
+	 * @param persisted true if the user info was written to local storage; false if only the
+	 *                  in-memory cache holds the update
+	 */
+	protected void onBindingStored(int platform, boolean persisted) {
 	}
 
 	/**
 	 * 更新用户信息
 	 *
+	 * @return 是否已写入本地存储
 	 */
-	private void modifyUserInfo(UserInfoBean userInfo,BindingBean bean){
+	private boolean modifyUserInfo(UserInfoBean userInfo,BindingBean bean){
 		// A user with no binding yet gets an empty BindingBean before setBean. If saving fails,
-		// only the stack trace is printed, and the in-memory cache still holds the update.
+		// the stack trace is printed and false is returned; the in-memory cache still holds the update.
 		BindingBean tempBean = userInfo.getBinding();
 		if(tempBean == null){
 			tempBean = new BindingBean();
@@ -86,8 +109,10 @@
 		app.setUserInfoBean(userInfo);
 		try {
 			UserInfoBean.saveMyBean(mActivity, userInfo);
+			return true;
 		} catch (AnalyzeException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -107,13 +132,15 @@
 		BindingBean bb = new BindingBean();
 		bb.setRenren("1");
 		//更新到本地缓存里面
-		modifyUserInfo(bean,bb);
+		boolean persisted = modifyUserInfo(bean,bb);
 		RenrenToken rToken = RenrenToken.getInstance(mActivity);
 		Log.v(TAG, "rennId:"+rennId);
 		rToken.setToken(token);
 		rToken.setExpires_in(0L);
 		rToken.setRenrenId(StringUtils.toLong(rennId));
 		rToken.save(mActivity);
+		//token 也保存后再通知
+		onBindingStored(PLATFORM_RENREN, persisted);
 		
 	}
 }
